The widget provider tests spell out the same low-level steps again and again: reading a widget view's visibility through the shadow manager, advancing the main looper to let a delayed redraw land, and checking that exactly one `WidgetService` job is queued. In `refreshRules` these chains take up most of the method and bury the story it tells: wait, refresh, tap, go offline. A reader has to compare long lines to spot the one id or duration that differs. The repeated steps should be stated once and named, with every existing check kept as strict as it is now.

The test class already names some repeated steps. `text` reads a label from a hosted widget, `click` taps a view and settles, and `degrees` rounds a temperature. Three other steps never got names, and they are the ones that make the refresh tests hard to read.

The first is `widgets.getViewFor(id).findViewById(...).getVisibility()`. It appears once in `aRefreshTapOnlyTurnsOnTheSpinnerOfEveryProvider` and five times in `refreshRules`: four times for `iv_refresh_widget_animation` and once for `iv_refresh_widget`. The second is `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n))`. It appears twice in `widgetServiceRefreshesQueuedPlacesInTurnEachUntilItIsShown` and three times in `refreshRules`, with n equal to 1 in every case except one, where it is 3. The third is `assertEquals(Collections.singletonList(WidgetService.class.getName()), JobHost.pending())`, which appears three times in `refreshRules`. Each copy is a long line in which the only thing that matters is a view id or a number of seconds, and that detail sits in the middle of boilerplate.

I will add three small helpers next to `text`. `visibility(widgetId, viewId)` mirrors `text`: it takes the same arguments, finds the view the same way, and returns the view's visibility. `idle(seconds)` advances the main looper by that many seconds. It carries a short comment saying this is where the delayed redraws after a refresh are posted, so the reason for the call is written down once. `assertRefreshQueued()` asserts that the pending jobs are exactly the single `WidgetService` entry. `idle` and `assertRefreshQueued` touch no instance state, so they are static, like `degrees`.

I could instead fold the spinner id into a dedicated helper, since five of the six visibility reads target `iv_refresh_widget_animation`. But the final offline check in `refreshRules` reads `iv_refresh_widget`, and the refresh-tap test may well want other ids later. A helper that takes the view id, shaped like `text`, covers every case and keeps the two readers consistent.

For `assertRefreshQueued` I considered a helper that accepts any expected list. That would only rename `assertEquals`. The expectation that recurs is specifically "one WidgetService job", and naming that is the point. The empty-queue checks keep their plain form, because they state a different expectation.

Every check stays as strict as it is now. Take the tap in `refreshRules` that starts the spinner. Today it asserts `View.VISIBLE` against the animation view's `getVisibility()`. Afterwards it asserts `View.VISIBLE` against `visibility(id, R.id.iv_refresh_widget_animation)`, which evaluates the identical expression. The pending-job check still compares against a singleton list holding `WidgetService.class.getName()`. An extra queued job, such as a second `WidgetService` entry, still fails, because the list then has two elements.

Timing must not move. Each `idleFor(Duration.ofSeconds(1))` becomes `idle(1)`, and the single three-second advance becomes `idle(3)`. Those are the same durations on the same looper at the same points. In the service test, the first `idle(1)` still sits right under the comment about letting the first item finish and the next start, so that comment stays true. The comments about the redraw coming a second after the answer, and about three seconds covering the delayed redraw, keep describing the numbers beside them.

`aRefreshTapOnlyTurnsOnTheSpinnerOfEveryProvider` also picks between two name-view ids in a way similar to `everyProviderDrawsTheCurrentPlaceAndFollowsTheUnitSetting`. That choice is tied to temperature ids in the second test, though, and it is a separate concern from the refresh steps, so I leave it alone. No imports change: `Looper`, `Duration`, `Collections`, `WidgetService` and `JobHost` are already imported, and the helpers use only them. Nothing outside this test class refers to these private members, so the change stays local to this file.

@@ -163,6 +163,20 @@
         return ((TextView) widgets.getViewFor(widgetId).findViewById(viewId)).getText().toString();
     }
 
+    private int visibility(int widgetId, int viewId) {
+        return widgets.getViewFor(widgetId).findViewById(viewId).getVisibility();
+    }
+
+    /** Advances the main looper, where the delayed redraws after a refresh are posted. */
+    private static void idle(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Exactly one job is waiting, and it is the `WidgetService` refresh. */
+    private static void assertRefreshQueued() {
+        assertEquals(Collections.singletonList(WidgetService.class.getName()), JobHost.pending());
+    }
+
     private void click(int widgetId, int viewId) {
         widgets.getViewFor(widgetId).findViewById(viewId).performClick();
         // Lets the click's broadcast and the redraw it causes finish.
@@ -343,7 +357,7 @@
             // The provider's name is the failure message, so a failure names the widget that
             // broke.
             assertEquals(provider.getSimpleName(), "Paris", text(id, name));
-            assertEquals(View.VISIBLE, widgets.getViewFor(id).findViewById(R.id.iv_refresh_widget_animation).getVisibility());
+            assertEquals(View.VISIBLE, visibility(id, R.id.iv_refresh_widget_animation));
         }
     }
 
@@ -395,9 +409,9 @@
         // the redraw comes a second after the answer, and the item lasts till then
         assertTrue(work.isAlive());
         // Advancing the main looper by a second lets the first item finish and the next one start.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle(1);
         TestSupport.await(() -> AddressKeyHelper.getInstance().getWeather(app, "Honolulu") != null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle(1);
         // The timeout keeps a stuck item from hanging the test; the assertion below then fails
         // instead.
         work.join(5000);
@@ -417,16 +431,16 @@
         // With nothing cached the widget shows "--" and a spinner, and queues one `WidgetService`
         // job.
         assertEquals("--", text(id, R.id.tv_widget_temperature));
-        assertEquals(View.VISIBLE, widgets.getViewFor(id).findViewById(R.id.iv_refresh_widget_animation).getVisibility());
-        assertEquals(Collections.singletonList(WidgetService.class.getName()), JobHost.pending());
+        assertEquals(View.VISIBLE, visibility(id, R.id.iv_refresh_widget_animation));
+        assertRefreshQueued();
         // Runs the queued job, which fetches and caches Paris.
         JobHost.run();
         TestSupport.await(() -> AddressKeyHelper.getInstance().getWeather(app, "Paris") != null);
         // The redraw comes a second after the answer; after it the spinner is gone.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle(1);
         WeatherEntity weather = AddressKeyHelper.getInstance().getWeather(app, "Paris");
         assertEquals(degrees(weather), text(id, R.id.tv_widget_temperature));
-        assertEquals(View.GONE, widgets.getViewFor(id).findViewById(R.id.iv_refresh_widget_animation).getVisibility());
+        assertEquals(View.GONE, visibility(id, R.id.iv_refresh_widget_animation));
 
         // a cache of half an hour is still shown, and refreshed
         weather.setUpdatedTime(System.currentTimeMillis() - 30 * 60 * 1000);
@@ -434,20 +448,20 @@
         WeatherUtils.updateAllWidgets(app);
         TestSupport.settle(100);
         assertEquals(degrees(weather), text(id, R.id.tv_widget_temperature));
-        assertEquals(Collections.singletonList(WidgetService.class.getName()), JobHost.pending());
+        assertRefreshQueued();
         JobHost.run();
         // Waits until the cache holds an update newer than the backdated one.
         TestSupport.await(() -> AddressKeyHelper.getInstance().getWeather(app, "Paris").getUpdatedTime() > weather.getUpdatedTime());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle(1);
 
         // a refresh tap shows the spinner until WidgetService has looked again (a fresh cache is only redrawn)
         click(id, R.id.iv_refresh_widget);
-        assertEquals(View.VISIBLE, widgets.getViewFor(id).findViewById(R.id.iv_refresh_widget_animation).getVisibility());
-        assertEquals(Collections.singletonList(WidgetService.class.getName()), JobHost.pending());
+        assertEquals(View.VISIBLE, visibility(id, R.id.iv_refresh_widget_animation));
+        assertRefreshQueued();
         JobHost.run();
         // Three seconds cover the delayed redraw that hides the spinner again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(View.GONE, widgets.getViewFor(id).findViewById(R.id.iv_refresh_widget_animation).getVisibility());
+        idle(3);
+        assertEquals(View.GONE, visibility(id, R.id.iv_refresh_widget_animation));
 
         // without a network a refresh tap only says so
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
@@ -457,6 +471,6 @@
         TextView toast = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
         assertEquals(app.getString(R.string.abc_network_not_available), toast.getText().toString());
         assertEquals(Collections.emptyList(), JobHost.pending());
-        assertEquals(View.VISIBLE, widgets.getViewFor(id).findViewById(R.id.iv_refresh_widget).getVisibility());
+        assertEquals(View.VISIBLE, visibility(id, R.id.iv_refresh_widget));
     }
 }
